The book page of the explore results offers only Read, which stores the book and always goes straight into the reader. Someone browsing results who wants to keep several books for later has to open each one and find the way back. Let a long press on Read store the book exactly as Read does, then close the page without opening the reader. A normal tap must behave as it does today.

Today the only listener on `read_button` is a click listener, and it does two things in one coroutine. First it makes sure the book is in the books table, on `Dispatchers.IO`, and then it starts `HostActivity` with the `bookUrl`. There is no route that stops after the first step, so keeping a book always costs a trip into the reader. `ExploreFragment2` opens this page for a single result, so the cost is paid again for every book a user wants to set aside.

The storing step already has the rules I want, and both gestures must share them. It looks the book up by `bookUrl` and writes only when the stored `origin` differs or there is no such book. Before writing, it deletes the chapters stored under that URL, because they belong to another source. If I copied that into a second listener, the two could drift apart, and a mistake there could cost a user their reading place. So I move the block into a private suspend function, `storeBook`, that keeps its own `withContext(Dispatchers.IO)`. The tap calls it and then starts the reader, while the long press calls it and then calls `finish()`. `bookUrl` is needed by both listeners, so I read it once next to the other extras.

I choose a long press over a second button because a button needs a new view and a label, which means changes to the layout and the string resources. The drawback is that a long press is harder to discover, so the class comment should mention it. Closing the page also serves as the confirmation: the user normally lands back on the results, ready to pick the next book, and no message text is needed. `finish()` has to come after `storeBook` returns, because finishing first could destroy the activity and cancel `lifecycleScope` before the book is written.

Take a book with `bookUrl` "book/7" and `sourceOrigin` "srcA" that is not stored yet. Under the present code, holding Read and letting go still counts as a click, so the row is saved and the reader opens. With the change, the same gesture saves the same row and closes the page, and `HostActivity` is not started. If "book/7" is already stored with origin "srcA", neither gesture writes anything, so the existing row survives. If it is stored with origin "srcB", both gestures delete the old chapters and save the new book.

The long click listener must return `true`. Otherwise the release would also fire the click, and the reader would open after all. The one difference for existing users is that a slow, held press on Read no longer opens the reader, which is inherent in the request.

A test should long-press Read and check that the book is in the table, that the activity is finishing and that no reader was started. A second case should store the book from the same source beforehand, with a reading place, and check that the place is still there after a long press. A plain tap should still start `HostActivity` with the `bookUrl` extra and leave the page unfinished.

@@ -20,7 +20,8 @@
  * A book of the explore results, opened by ExploreFragment2 with the extras name, author, bookUrl,
  * sourceOrigin, coverUrl, intro and kind: it shows the cover, name, author, kind and intro. Read
  * puts the book of the source sourceOrigin into the books table (where that source's book is
- * already, it is kept with its reading place) and opens it in the reader.
+ * already, it is kept with its reading place) and opens it in the reader. A long press on Read
+ * stores the book in the same way, but closes this page instead of opening the reader.
  */
 class BookMenuActivity : AppCompatActivity() {
 
@@ -31,6 +32,7 @@
         val author = intent.getStringExtra("author").orEmpty()
         val coverUrl = intent.getStringExtra("coverUrl")
         val origin = intent.getStringExtra("sourceOrigin").orEmpty()
+        val bookUrl = intent.getStringExtra("bookUrl").orEmpty()
         findViewById<CoverImageView>(R.id.cover_view)?.load(
             coverUrl, name, author, origin, PrefsUtils.getPrefBoolean(this, "loadCoverOnlyWifi", false)
         )
@@ -38,19 +40,32 @@
         findViewById<TextView>(R.id.author_text)?.text = author
         findViewById<TextView>(R.id.category_text)?.text = intent.getStringExtra("kind")
         findViewById<TextView>(R.id.intro_text)?.text = intent.getStringExtra("intro")
-        findViewById<View>(R.id.read_button)?.setOnClickListener {
-            val bookUrl = intent.getStringExtra("bookUrl").orEmpty()
+        val readButton = findViewById<View>(R.id.read_button)
+        readButton?.setOnClickListener {
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    if (appDb.bookDao.getBook(bookUrl)?.origin != origin) {
-                        val originName = appDb.bookSourceDao.getBookSource(origin)?.bookSourceName.orEmpty()
-                        // The chapters stored for the book it replaces are not this source's.
-                        appDb.bookChapterDao.delByBook(bookUrl)
-                        Book(bookUrl = bookUrl, origin = origin, originName = originName, name = name,
-                            author = author, coverUrl = coverUrl).save()
-                    }
-                }
+                storeBook(bookUrl, origin, name, author, coverUrl)
                 startActivity(Intent(this@BookMenuActivity, HostActivity::class.java).putExtra("bookUrl", bookUrl))
+            }
+        }
+        readButton?.setOnLongClickListener {
+            lifecycleScope.launch {
+                storeBook(bookUrl, origin, name, author, coverUrl)
+                // Only now: finishing earlier could cancel the storing.
+                finish()
+            }
+            true
+        }
+    }
+
+    /** Puts the book into the books table, unless the book of the source [origin] is there already. */
+    private suspend fun storeBook(bookUrl: String, origin: String, name: String, author: String, coverUrl: String?) {
+        withContext(Dispatchers.IO) {
+            if (appDb.bookDao.getBook(bookUrl)?.origin != origin) {
+                val originName = appDb.bookSourceDao.getBookSource(origin)?.bookSourceName.orEmpty()
+                // The chapters stored for the book it replaces are not this source's.
+                appDb.bookChapterDao.delByBook(bookUrl)
+                Book(bookUrl = bookUrl, origin = origin, originName = originName, name = name,
+                    author = author, coverUrl = coverUrl).save()
             }
         }
     }
